User remarks and role remarks follow the same rules, but those rules are written out separately for each, so a fix to one can easily miss the other. The combined lookup by user id and role id has already drifted: when the user has no remark and there is no role id to try, it returns an empty string and ignores the default the caller supplied, so a name can come out blank.

Give both kinds one shared set of rules, and make the combined lookup return the caller's default, even a null one, whenever no remark is found. All other lookups and deletions must behave as they do now.

The class answers the same questions for two kinds of remark, one kept per user and one per role. For each kind it finds the first stored item for an id, gathers the items for a list of ids before deleting them, and turns an item into display text with a fallback. Each of these is written out twice, and the two versions differ only in the item type and the storage singleton they call.

The copies agree today, so the duplication alone is not a bug. It does mean that the meaning of "no remark" lives in several places. In the two item-to-text methods, a missing item and an empty f_remark both give defaultValue. The combined getRemark then builds its own sequence on top of the user and role lookups, and that is where the rule slips.

In getRemark, a positive userId sends the code to the one-argument getRemarkByUserId, which falls back to an empty string. The caller's defaultValue only comes back into play if roleId is also positive, because only the role lookup receives it. With a positive userId, no user remark and a roleId of zero or less, nothing replaces the empty string, and it is returned as it stands. The comment above the method describes exactly this, so it is known behaviour, but it makes the parameter unreliable.

A concrete case is getRemark(5, 0, "x") when user 5 has no remark. At present remark starts as "x", is overwritten with "", the role step is skipped because 0 is not positive, and the result is "". With the new body the user lookup still gives "", the role step is still skipped, and the final check sees an empty remark and returns "x". That is the answer the signature promises.

A second case should not move. Take getRemark(5, 9, "x") with no remark for user 5 and "healer" stored for role 9. Today the user lookup gives "", the role lookup gives "healer", and "healer" is returned. Under the new body the same two lookups happen in the same order with the same result. If role 9 has nothing stored either, both versions give "x".

This matters to at least one caller: the contact status helper passes the app name as the default and assigns the result to a name. A contact with a user id but no usable role id and no remark therefore probably ends up with a blank name, although a good fallback was handed over. The remark screen uses the two-argument form, which passes an empty string as the default, so it gets what it gets today.

For the duplication, I want one small generic type that holds the rules and knows only two things about each kind: how to query items for an id and how to read the remark text from an item. A static instance for users and another for roles supply those two answers. The public methods stay as thin entry points with the same names, parameters and return types, so no caller has to be touched.

I considered a few loose generic helpers instead, for example one that takes a list and returns its first element. That would cover the single lookup, but gathering items for many ids needs the query itself, and resolving text needs the field read, so each helper would still leave some type-specific code around it. A common supertype for the two item classes would also work, but it reaches into model classes that storage probably depends on, which is too much for this purpose.

I leave the delList calls and the size check in front of them where they are. Only the gathering loop is shared. Storage is therefore still asked to delete only when at least one item was found, and the destructive call stays visible in the method that is named for it. An abstract delete operation on the shared type would save a few lines at the cost of hiding that.

The gathering loop keeps its present details. Ids with nothing stored are skipped, the result follows the order of the ids, and each id contributes at most its first stored item. A repeated id is still looked up again and contributes again. A null element still fails when it is unboxed to long, just as it does now, because the shared lookup also takes a primitive long. None of this is the problem I am solving, so I do not tidy it along the way.

The text rule becomes a single method that takes an item and a default. A null item is treated as having no text, and empty text yields the default. With a null item and the default "x", the old user method starts at "x", skips the field read and returns "x"; the shared one reads no field and returns "x" as well. An item whose f_remark is "" gives "x" both ways, and a null default still comes back as null. The friend contact cache passes null as the default for a role lookup, so that last point has to hold.

One effect of honouring the default needs saying plainly. A caller that passes null to the three-argument getRemark with a positive user id, no remark and no positive role id receives "" today and will receive null. That is consistent with the method's other paths, which already return a null default when the role lookup finds nothing or when neither id is positive. The contact status helper is worth checking for the case where its app name is null.

Initialisation is safe with static instances. They hold no state and reach a storage singleton only when a query runs, so loading the class does not open storage any earlier than before. They also have to be static for another reason: getRemarkByUserItem with a default is a static method and must be able to use the user rules without an instance. The lazily created manager itself is not affected. The comment on getRemark does need to change, since its example would otherwise describe the old result.

Tests should pin the combined lookup first: a user without a remark and role id 0 returns the supplied default, a user remark wins over a role remark, a role remark is used when the user has none, and two non-positive ids give the default. After that, for both kinds, an empty f_remark and a missing item should each give the default, including null. A deletion test with one known and one unknown id should confirm that only the known item goes, and running it for users and roles alike would guard the shared loop.

@@ -15,6 +15,30 @@
  *
  */
 public class RemarkManager {
+    private static final RemarkSource<UserRemarkItem> USER_REMARKS = new RemarkSource<UserRemarkItem>() {
+        @Override
+        List<UserRemarkItem> queryItems(long userId) {
+            return UserRemarkStorage.getInstance().getRemarkItems(userId);
+        }
+
+        @Override
+        String remarkOf(UserRemarkItem item) {
+            return item.f_remark;
+        }
+    };
+
+    private static final RemarkSource<RoleRemarkItem> ROLE_REMARKS = new RemarkSource<RoleRemarkItem>() {
+        @Override
+        List<RoleRemarkItem> queryItems(long roleId) {
+            return RoleRemarkStorage.getInstance().getRemarkItems(roleId);
+        }
+
+        @Override
+        String remarkOf(RoleRemarkItem item) {
+            return item.f_remark;
+        }
+    };
+
     /**
      * Lazily created with double-checked locking; volatile makes the published instance visible to
      * all threads.
@@ -36,12 +60,7 @@
      * none.
      */
     public UserRemarkItem getUserItemByUserId(long userId) {
-        List<UserRemarkItem> userRemarkItemList = UserRemarkStorage.getInstance().getRemarkItems(userId);
-        if (userRemarkItemList != null && userRemarkItemList.size() > 0) {
-            return userRemarkItemList.get(0);
-        } else {
-            return null;
-        }
+        return USER_REMARKS.findItem(userId);
     }
 
     public List<UserRemarkItem> getAllUserRemarkItem() {
@@ -53,25 +72,14 @@
      * found. A null element fails when it is unboxed to long.
      */
     public void delUserItemList(List<Long> userIds) {
-        List<UserRemarkItem> delItemList = new ArrayList<>();
-        for (Long userId : userIds) {
-            UserRemarkItem item = getUserItemByUserId(userId);
-            if (item != null) {
-                delItemList.add(item);
-            }
-        }
+        List<UserRemarkItem> delItemList = USER_REMARKS.findItems(userIds);
         if (delItemList.size() > 0) {
             UserRemarkStorage.getInstance().delList(delItemList);
         }
     }
 
     public RoleRemarkItem getRoleItemByRoleId(long roleId) {
-        List<RoleRemarkItem> roleRemarkItemList = RoleRemarkStorage.getInstance().getRemarkItems(roleId);
-        if (roleRemarkItemList != null && roleRemarkItemList.size() > 0) {
-            return roleRemarkItemList.get(0);
-        } else {
-            return null;
-        }
+        return ROLE_REMARKS.findItem(roleId);
     }
 
     public List<RoleRemarkItem> getAllRoleRemarkItem() {
@@ -79,13 +87,7 @@
     }
 
     public void delRoleItemList(List<Long> roleIds) {
-        List<RoleRemarkItem> delItemList = new ArrayList<>();
-        for (Long roleId : roleIds) {
-            RoleRemarkItem item = getRoleItemByRoleId(roleId);
-            if (item != null) {
-                delItemList.add(item);
-            }
-        }
+        List<RoleRemarkItem> delItemList = ROLE_REMARKS.findItems(roleIds);
         if (delItemList.size() > 0) {
             RoleRemarkStorage.getInstance().delList(delItemList);
         }
@@ -112,15 +114,7 @@
      * defaultValue is null.
      */
     public static String getRemarkByUserItem(UserRemarkItem userRemarkItem, String defaultValue) {
-        String userRemark = defaultValue;
-        if (userRemarkItem != null) {
-            userRemark = userRemarkItem.f_remark;
-        }
-        if (TextUtils.isEmpty(userRemark)) {
-            userRemark = defaultValue;
-        }
-
-        return userRemark;
+        return USER_REMARKS.resolveRemark(userRemarkItem, defaultValue);
     }
 
     public String getRemarkByRoleId(long roleId) {
@@ -140,37 +134,58 @@
      * defaultValue.
      */
     public String getRemarkByRoleItem(RoleRemarkItem roleRemarkItem, String defaultValue) {
-        String userRemark = defaultValue;
-        if (roleRemarkItem != null) {
-            userRemark = roleRemarkItem.f_remark;
-        }
-        if (TextUtils.isEmpty(userRemark)) {
-            userRemark = defaultValue;
-        }
-
-        return userRemark;
+        return ROLE_REMARKS.resolveRemark(roleRemarkItem, defaultValue);
     }
 
     /**
      * The user remark wins. The role remark is tried only when the user remark is empty and roleId
-     * is positive. The user lookup falls back to "" rather than defaultValue, e.g. getRemark(5, 0,
-     * "x") with no remark for user 5 returns "". Both ids non-positive gives defaultValue.
+     * is positive. When no remark is found the result is defaultValue, e.g. getRemark(5, 0, "x")
+     * with no remark for user 5 returns "x". Both ids non-positive gives defaultValue.
      */
     public String getRemark(long userId, long roleId, String defaultValue) {
-        String remark = defaultValue;
+        String remark = "";
         if (userId > 0) {
             remark = getRemarkByUserId(userId);
-            if (TextUtils.isEmpty(remark) && roleId > 0) {
-                remark = getRemarkByRoleId(roleId, defaultValue);
-            }
-        } else if (roleId > 0) {
-            remark = getRemarkByRoleId(roleId, defaultValue);
+        }
+        if (TextUtils.isEmpty(remark) && roleId > 0) {
+            remark = getRemarkByRoleId(roleId);
         }
 
-        return remark;
+        return TextUtils.isEmpty(remark) ? defaultValue : remark;
     }
 
     public String getRemark(long userId, long roleId) {
         return getRemark(userId, roleId, "");
     }
+
+    /**
+     * The lookup and fallback rules shared by user remarks and role remarks. A subclass only says
+     * how to query the items of an id and where an item keeps its remark.
+     */
+    private abstract static class RemarkSource<T> {
+        abstract List<T> queryItems(long id);
+
+        abstract String remarkOf(T item);
+
+        T findItem(long id) {
+            List<T> items = queryItems(id);
+            return items != null && items.size() > 0 ? items.get(0) : null;
+        }
+
+        List<T> findItems(List<Long> ids) {
+            List<T> foundItems = new ArrayList<>();
+            for (Long id : ids) {
+                T item = findItem(id);
+                if (item != null) {
+                    foundItems.add(item);
+                }
+            }
+            return foundItems;
+        }
+
+        String resolveRemark(T item, String defaultValue) {
+            String remark = item != null ? remarkOf(item) : null;
+            return TextUtils.isEmpty(remark) ? defaultValue : remark;
+        }
+    }
 }
